When the device is rotated while the home grid dialog stays on screen, only the columns are recomputed. The window keeps the size it had in the old orientation, and a grid that was scrolled down jumps back to its first row. Also, the three short menus get a compact window in portrait but open at the full landscape height, even with a single row of items.

Please make the dialog fit the screen after every configuration change, keep the user's place in the grid, including after rotating back, and keep short menus compact in landscape too. Portrait sizes and column counts should stay as they are.

The dialog has two pieces of layout work, and they run at different moments. The grid is set up by updateGrid, which runs from onCreateView and again from onConfigurationChanged. The window is sized only in onResume. When the host activity handles a rotation itself, the fragment gets onConfigurationChanged but no new onResume, so half of the layout follows the new screen and the other half does not.

Concrete values show the effect. Take a portrait screen of 1080 by 2400 pixels and a dialog_height of 1000. onResume sets a width of about 918, which is 85% of 1080, and a height of 1000 for a long menu. After turning, the screen is 2400 by 1080, but the window is still asked to be 918 by 1000. The present landscape branch would give about 2040 by 756, yet nothing runs it until the next resume.

The second problem sits inside updateGrid. Each call builds a new GridLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing about where the old one was scrolled to, so it starts at position 0. A user who has scrolled to the tenth item and turns the device has to find the place again, although the adapter and its items have not changed.

The third is the height of the short menus. The portrait branch takes 40% of dialog_height for up to three items and 72% for four to six, because those menus are fixed at three columns. The landscape branch never looks at the item count. With the screen above, a three-item menu gets 400 pixels in portrait and about 756 in landscape for the same single row. Once rotation resizes the window, that mismatch would show up every time the device is turned, so it belongs in the same piece of work.

For the window, I move the sizing out of onResume into updateWindowSize and call it from onConfigurationChanged as well. Repeating only the setLayout call in the callback would need the same width, orientation and item-count decisions again, and two copies would drift apart. The early return for a missing dialog moves along with it and now covers a missing window too, which is the same outcome as the check that guards setLayout today.

For the height, I start from the value the orientation gives today: 70% of the screen in landscape, dialog_height otherwise. If the menu is short and has at most two rows, I take the smaller of that and the 40% or 72% share of dialog_height. In portrait the share is never larger than the full value, so the outcome is exactly what it is now. In landscape the 70% figure becomes a ceiling: one row gives 400 instead of about 756, and two rows give 720.

The ceiling matters on small screens. If the landscape screen is only 720 pixels high, 70% is about 504, and two rows at 720 would not fit. The minimum keeps the window at about 504 there and the grid has to scroll, just as it would now. A short menu with seven or more items is left at the plain landscape height, since shrinking it would only hide more rows.

For the scroll position, the smallest step is to keep one GridLayoutManager per view and call setSpanCount on it. That keeps its children and therefore roughly its place. I create it in onCreateView rather than reusing whatever getLayoutManager returns, because a layout manager may not be attached to two RecyclerViews, and a fresh one for each view rules that out. It also avoids a cast that would rely on what the layout resource declares.

Changing the span count alone is not enough, though, because the first visible position always moves to the start of a row. Suppose three columns with position 9 at the top. With seven columns, the row holding 9 starts at 7. Turning back and starting from 7 lands on the row that starts at 6, one row above where the user was. Each pair of turns can lose a little more.

So I remember the position that was on top before the first turn, in anchorPosition, and reuse it for later turns. In the example it stays 9: seven columns show the row starting at 7, and three columns show the row starting at 9 again. It also helps if two configuration changes arrive before a layout has happened, because the second one does not have to ask the grid for a position that may be out of date.

The remembered position has to be dropped once the user moves the grid. I use onScrolled with a nonzero dy for that, rather than waiting for the dragging state, because a mouse wheel or keyboard can scroll without a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, but then both distances are 0, so my own repositioning does not clear the value. When the grid is created there are no children, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested.

One visible detail is that a row that was partly cut off at the top is aligned fully after a turn, since I ask for an offset of 0. I prefer that to carrying over a pixel offset measured against a different row. If the new window is tall enough to show everything below and above the remembered row, the grid simply fills the space from the first item, and the remembered position still applies when the device is turned back.

The three type strings that mark a short menu are tested both in updateGrid and in the sizing code. I put that test in isShortMenu and name the column count SHORT_MENU_COLUMNS, so the limits of three and six items follow from the same number that sets the columns. Callers still pass the same strings, such as "asset" or "resource_center_more", and the saved "type" entry is unchanged. The class comment and the one above updateGrid in onCreateView need new wording.

A test should rotate an activity that handles configuration changes and check the window attributes before and after, for a long menu and for short menus with three, six and seven items. It should also scroll a long grid, turn twice and expect the same top row, then scroll in between and expect the new place to win. I still have to check on a device that DeviceUtils already reports the new screen size inside the callback. It probably does, because the column count depends on it there today.

@@ -37,8 +37,9 @@
  * Shows a centred dialog holding a grid of menu items, with the adapter chosen by a type string.
  * newInstance puts the type into the arguments; onCreate reads it back (from saved state after
  * recreation) and picks the adapter, onCreateView builds the grid and attaches that adapter, and
- * onResume sizes the window. The column count and item decoration are rebuilt on each
- * configuration change, and the type is saved so a recreated dialog shows the same menu.
+ * onResume sizes the window. The window size, column count and item decoration are recomputed on
+ * each configuration change while the grid keeps its scroll position, and the type is saved so a
+ * recreated dialog shows the same menu.
  */
 public class HomeGridDialogFragment extends androidx.fragment.app.DialogFragment {
     public static HomeGridDialogFragment newInstance(String type){
@@ -57,6 +58,19 @@
      * Shared tag under which show() finds and removes an earlier copy before adding a new one.
      */
     private final String TAG = "dialog_tag";
+    /**
+     * Fixed column count of the short menus; their window height depends on the rows this gives.
+     */
+    private static final int SHORT_MENU_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Item kept at the top of the grid across configuration changes, or NO_POSITION once the user
+     * has scrolled since the last one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private HomeFragment2.FirstRowSpacingDecoration itemDecoration;
     private final HomeFragment2.FirstRowSpacingDecoration defaultItemDecoration = new HomeFragment2.FirstRowSpacingDecoration(2,3);
 
@@ -95,17 +109,23 @@
         // Starts from a width-based column count with 100 as the per-column dp width; the three
         // short menu types are fixed at three columns instead.
         int spanCount = DeviceUtils.calculateColumnCount(getActivity(),dpWidth);
-        if(this.type.equals("dashboard_utilities")
-                || this.type.equals("resource_center_more")
-                || this.type.equals("resource_center_administration")) {
-            spanCount = 3;
+        if(isShortMenu()) {
+            spanCount = SHORT_MENU_COLUMNS;
         }
         // The previous decoration is removed before the new one is added, so insets do not pile up
         // when this runs again after a rotation; on the first call the field is still null.
         recyclerView.removeItemDecoration(this.itemDecoration);
         this.itemDecoration = new HomeFragment2.FirstRowSpacingDecoration(2,spanCount);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         recyclerView.addItemDecoration(itemDecoration);
+
+        // An anchor from an earlier rotation is reused until the user scrolls. Reading the first
+        // visible item anew each time would drift upwards, because it is always a row start.
+        if(this.anchorPosition == RecyclerView.NO_POSITION)
+            this.anchorPosition = this.gridLayoutManager.findFirstVisibleItemPosition();
+        this.gridLayoutManager.setSpanCount(spanCount);
+        // There is no visible item yet when the grid is first built.
+        if(this.anchorPosition != RecyclerView.NO_POSITION)
+            this.gridLayoutManager.scrollToPositionWithOffset(this.anchorPosition,0);
     }
 
     @Override
@@ -159,7 +179,22 @@
         View view = inflater.inflate(LayoutIds.fragment_dialog_home_grid_modern,container,false);
         this.recyclerView = view.findViewById(ViewIds.recyclerview_home_grid_modern);
 
-        // updateGrid needs recyclerView, so it can run only after the lookup above.
+        // A layout manager cannot be shared between views, so each new view gets its own;
+        // updateGrid sets the real column count.
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.gridLayoutManager = new GridLayoutManager(getActivity(),SHORT_MENU_COLUMNS);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0; only real scrolling drops the anchor.
+                if(dy != 0)
+                    anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
+        // updateGrid needs recyclerView and its layout manager, so it can run only after both are
+        // set above.
         this.updateGrid();
         if(this.adapter != null){
             this.recyclerView.setAdapter(this.adapter);
@@ -171,44 +206,54 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the columns for the new screen width without recreating the dialog.
+        // Resizes the window and recomputes the columns for the new screen without recreating the
+        // dialog.
+        this.updateWindowSize();
         this.updateGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final int width;
-        int height;
+        this.updateWindowSize();
+    }
+
+    /**
+     * Tells whether the type is one of the short menus, which have a fixed column count and a
+     * window that shrinks to their rows.
+     */
+    private boolean isShortMenu(){
+        return this.type.equals("dashboard_utilities")
+                || this.type.equals("resource_center_more")
+                || this.type.equals("resource_center_administration");
+    }
+
+    private void updateWindowSize(){
         // Returns early when the fragment is hosted without a dialog.
-        if (getDialog()==null) return;
+        if (getDialog()==null || getDialog().getWindow()==null) return;
         // Width is 85% of the screen in both orientations; landscape height is 70% of the screen,
         // while portrait height starts from a dimension resource.
-        width = (int) DeviceUtils.percentOfScreenWidth(this.getActivity(),85f);
+        final int width = (int) DeviceUtils.percentOfScreenWidth(this.getActivity(),85f);
+        final int dialogHeight = getResources().getDimensionPixelSize(DimenIds.dialog_height);
+        int height = dialogHeight;
         int orientation = getResources()
                 .getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             height = (int) DeviceUtils.percentOfScreenHeight(this.getActivity(),70f);
-        else {
-            height = getResources().getDimensionPixelSize(DimenIds.dialog_height);
-
-            // shrink the dialog for short menus
-            if(this.type.equals("dashboard_utilities")
-                    || this.type.equals("resource_center_more")
-                    || this.type.equals("resource_center_administration")){
-                // For the three-column menus, up to three items (one row) get 40% of that height
-                // and four to six (two rows) get 72%; for example 500px becomes 200 or 360, and
-                // longer menus keep the full 500.
-                if(this.adapter.getItemCount() <= 3)
-                    height = (int) Math.round(height * 0.4);
-                else if(this.adapter.getItemCount() <= 6)
-                    height = (int) Math.round(height * 0.72);
-            }
-        }
-
-
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(width, height);
+
+        // shrink the dialog for short menus
+        if(isShortMenu()){
+            // One row of items gets 40% of the dimension resource and two rows get 72%; for
+            // example 500px becomes 200 or 360. The height for the orientation stays the upper
+            // limit, and longer menus keep it in full.
+            int itemCount = this.adapter.getItemCount();
+            if(itemCount <= SHORT_MENU_COLUMNS)
+                height = Math.min(height, (int) Math.round(dialogHeight * 0.4));
+            else if(itemCount <= 2 * SHORT_MENU_COLUMNS)
+                height = Math.min(height, (int) Math.round(dialogHeight * 0.72));
+        }
+
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
